The base animation class keeps a single "paused" flag for its lifecycle, and that is not enough. If an animation is paused by release and then jumped to its end by finish, a later dispose still restarts it from the saved pause time. The effect snaps back and plays the rest again, so finish does not really end anything. Callers also cannot tell whether an animation is paused, finished or how far it has played. The lifecycle needs a consistent, queryable state in which finish is final and progress is known.

Today the lifecycle of this base class rests on one private boolean. release sets `paused` when it cancels a running animator and saves `pausedTime`. dispose restarts the animator and seeks it to that time when `paused` is set. init, begin and reuse clear the flag. finish only seeks the animator to `duration` and never looks at `paused`. So every method except finish agrees on what "paused" means, and finish quietly leaves a stale pause in place.

The concrete failure is easy to trace. Take a duration of 1000 and a running animator at play time 400. release saves 400, cancels, and sets `paused`. finish then calls `setCurrentPlayTime(1000)`, which applies the end values of the effect. But `paused` is still true, and the animator is not running, so the next dispose calls `start()` and `setCurrentPlayTime(400)`. The effect jumps back to 40 percent and plays the remaining 600 milliseconds. A finished animation comes back to life. After the change, finish leaves the class in a finished state, and dispose only resumes from the paused state. The same sequence therefore ends with the effect at its end values and nothing restarting.

The deeper cause is that a boolean cannot tell "never played", "playing", "paused" and "finished" apart, and each method has to guess. I want to replace it with an explicit state that every lifecycle method sets on purpose. I will use four int constants: STATE_IDLE, STATE_RUNNING, STATE_PAUSED and STATE_FINISHED. They are protected static finals in the style of the other fields, with a private `state` field that starts at STATE_IDLE. The doc comment that used to sit on `paused` moves onto STATE_PAUSED, because its meaning carries over unchanged: only release enters that state, and only when it cancels a running animator.

I considered patching the bug alone by clearing `paused` in finish. That fixes the one sequence, but it leaves nothing to ask. The animation still cannot report that it is finished, and getting progress would need a second set of flags later. The state value costs about the same and makes the transitions readable in one place. An enum would also work, but int constants match the plain field style already used for `type`. They also let subclasses compare states without a new type.

The transitions are these. init clears `pausedTime` and moves to STATE_RUNNING when there is an animator to start, otherwise to STATE_IDLE. release keeps its condition exactly as it is, an animator that is not null and `isRunning()`, and then sets STATE_PAUSED where it used to set `paused`. I deliberately do not require STATE_RUNNING there. The manager hands the animator out through getAnimatorSet, so something outside may start it. Pausing should still work in that case, just as it does today.

dispose acts only in STATE_PAUSED. If the animator is not running, it starts it and seeks to `pausedTime`, as now. Either way it then moves to STATE_RUNNING, because the animation is playing afterwards. Before, dispose cleared `paused` unconditionally. With the new states, clearing means leaving STATE_PAUSED, and the other states are left alone. That is exactly the point for STATE_FINISHED.

begin and reuse cancel the animator as before, reset `pausedTime` to 0, and return to STATE_IDLE. reuse still resets the effect after that. finish still seeks to `duration` when there is an animator, and then sets STATE_FINISHED unconditionally. Only init, begin, reuse or a new initialize leave that state. Seeking a cancelled animator still applies the end values, so finishing a paused animation now behaves the same as finishing a running one.

initialize also needs a change. It can build a new animator through applyProgress, and a state left over from the previous animator would then describe the wrong object. After applyProgress it resets `pausedTime` to 0 and the state to STATE_IDLE. The existing comment about assigning the fields first stays true, because the reset happens after the subclass has built its effect.

With a real state in hand, queries become cheap, and I add three public ones next to getType: isPaused, isFinished and getProgress. getProgress reports a fraction from 0 to 1. STATE_IDLE gives 0, STATE_FINISHED gives 1, and STATE_PAUSED gives `pausedTime` divided by `duration`. For STATE_RUNNING it uses the animator's current play time while the animator is running. Once the animator has stopped on its own, it returns 1. A stopped animator reports a play time of 0 rather than its end, so dividing it would wrongly say the animation never played. The division goes through a small private helper that clamps to the 0 to 1 range and treats a non-positive `duration` as already complete, so no caller ever sees a division by zero or a negative value.

Some edge cases need a decision. An animator still waiting out a start delay is probably not reported as running, so getProgress would call it complete during the delay. The presets probably do not set delays, and I accept that and state it in the comment. dispose in STATE_PAUSED with an animator that is already running only moves to STATE_RUNNING, which matches the old behaviour of just dropping the flag. Calling finish with no animator still marks the animation finished, which is harmless because there is nothing to replay.

Nothing in the callers' contract changes. The method names and signatures stay, the animator is started, cancelled and seeked in the same situations, and getAnimatorSet still returns the same object. The one visible difference is the fix itself: dispose after finish no longer restarts playback. The file header comment describes the lifecycle, so it needs a sentence saying that a state now ties the methods together and that finish is final. PathAnimation overrides reuse and calls super, so it inherits the new reset without any change of its own.

A test should pin down the broken sequence first. Run to 400 of 1000, then release, finish and dispose. The animator must not be running, isFinished must be true and getProgress must be 1. It should also check that release at 250 of 1000 gives isPaused true and getProgress 0.25, that dispose then resumes and clears isPaused, and that begin and reuse return getProgress to 0 from any state. A last case should cover a zero duration, where getProgress returns 1 instead of failing.

@@ -4,6 +4,8 @@
  * duration. The lifecycle methods then all act on that shared animator. init starts it, release
  * saves its play time and cancels it, and dispose restarts it at that time. begin cancels it,
  * reuse also resets the effect, and finish seeks to the end.
+ * An explicit state ties these together: dispose resumes only a paused animation, finish is final
+ * until init, begin or reuse, and the state can be queried together with the played fraction.
  */
 package com.quavivik.ocs.animation.presets;
 
@@ -23,11 +25,18 @@
 	protected long duration = 1000;
 	protected int type = -1;
 	protected long pausedTime = 0;
+	/** Nothing has played since the animator was built or rewound by begin or reuse. */
+	protected static final int STATE_IDLE = 0;
+	/** init or dispose has started the animator. */
+	protected static final int STATE_RUNNING = 1;
 	/**
 	 * Set only when release cancels a running animator, so dispose resumes only animations that
 	 * were playing at that moment.
 	 */
-	private boolean paused = false;
+	protected static final int STATE_PAUSED = 2;
+	/** finish has put the effect in its end state; only init, begin or reuse leave it. */
+	protected static final int STATE_FINISHED = 3;
+	private int state = STATE_IDLE;
 
 	@Override
 	public void initialize(View view, long duration, int type, float progress) {
@@ -37,20 +46,64 @@
 		// The fields are assigned first because subclasses read view, duration and type while they
 		// build the effect and animator.
 		applyProgress(progress);
+		// A freshly built animator has not played yet, whatever an earlier initialize left behind.
+		pausedTime = 0;
+		state = STATE_IDLE;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * How far the animation has played, from 0 to 1. A paused animation reports the time saved by
+	 * release, a finished one reports 1, and one that has not played reports 0.
+	 */
+	public float getProgress() {
+		switch (state) {
+		case STATE_FINISHED:
+			return 1f;
+		case STATE_PAUSED:
+			return fractionOf(pausedTime);
+		case STATE_RUNNING:
+			if (null != animator && animator.isRunning()) {
+				return fractionOf(animator.getCurrentPlayTime());
+			}
+			// The animator stopped on its own after init or dispose, so it reached its end. An
+			// animator still waiting out a start delay is counted the same way.
+			return 1f;
+		default:
+			return 0f;
+		}
+	}
+
+	private float fractionOf(long playTime) {
+		if (duration <= 0) {
+			return 1f;
+		}
+		float fraction = (float) playTime / duration;
+		return fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+	}
+
 	public abstract void applyProgress(float progress);
 
 	@Override
 	public void init() {
+		pausedTime = 0;
 		if (null != animator) {
 			animator.start();
+			state = STATE_RUNNING;
+		} else {
+			state = STATE_IDLE;
 		}
-		paused = false;
 	}
 
 	@Override
@@ -58,19 +111,22 @@
 		if (null != animator && animator.isRunning()) {
 			pausedTime = animator.getCurrentPlayTime();
 			animator.cancel();
-			paused = true;
+			state = STATE_PAUSED;
 		}
 	}
 
 	@Override
 	public void dispose() {
-		if (paused && null != animator && !animator.isRunning()) {
-			animator.start();
-			// Seeking after start makes playback continue from the saved time instead of from
-			// zero.
-			animator.setCurrentPlayTime(pausedTime);
+		// Only a paused animation resumes; a finished one keeps its end state.
+		if (state == STATE_PAUSED) {
+			if (null != animator && !animator.isRunning()) {
+				animator.start();
+				// Seeking after start makes playback continue from the saved time instead of from
+				// zero.
+				animator.setCurrentPlayTime(pausedTime);
+			}
+			state = STATE_RUNNING;
 		}
-		paused = false;
 	}
 
 	@Override
@@ -78,7 +134,8 @@
 		if (null != animator) {
 			animator.cancel();
 		}
-		paused = false;
+		pausedTime = 0;
+		state = STATE_IDLE;
 	}
 
 	@Override
@@ -86,7 +143,8 @@
 		if (null != animator) {
 			animator.cancel();
 		}
-		paused = false;
+		pausedTime = 0;
+		state = STATE_IDLE;
 		if (null != effect) {
 			effect.reset();
 		}
@@ -96,9 +154,11 @@
 	public void finish() {
 		if (null != animator) {
 			// Seeking to the full duration puts the effect in its end state without waiting for
-			// playback.
+			// playback, even when release has already cancelled the animator.
 			animator.setCurrentPlayTime(duration);
 		}
+		// A pause saved before finish must not let dispose replay the animation from that time.
+		state = STATE_FINISHED;
 	}
 
 	@Override
